Album coupons carry an expiry, but nothing in the coupon store acts on it. A caller that wants only the coupons an account can still use has to do the comparison itself, and there is no way to clear out an account's expired coupons. Callers should be able to get the usable ones, soonest expiry first and those without an expiry last, to ask one coupon whether it has expired, and to remove expired ones. An expiry given as a plain date is currently lost; it should count until the end of that day. The existing account lookup must keep its results and order.

The coupon already holds an expireDate, filled from the API model in the second constructor and exposed through getExpireDate and setExpireDate. It is treated as a plain value, though. There is no method next to those accessors that says whether a coupon is past its date, and the header comment describes only one read, select, which returns an account's coupons sorted by ticket id. A screen that wants to offer usable coupons has to take that list and decide for itself what expired means.

That decision has details that should not be settled separately by each caller. One is the boundary: is a coupon still good at the exact moment stored in expireDate? Another is what a null expireDate means. I want one rule for both, and it belongs on the coupon. I let a coupon be used up to and including its expireDate, and I treat a null expireDate as never expiring. So isExpired returns false for null, and otherwise returns now.after(limit).

The null case needs care because the present constructor produces null for two different reasons. It starts tempExpriDate at null, calls formatter.parse inside a try, and has an empty catch. A missing expiry therefore gives null, and so does any text that the pattern yyyy-MM-dd HH:mm:ss cannot read. While nobody acts on the date, that is harmless. Once null means never expiring, every unreadable text turns into a coupon that stays usable forever.

The most likely text of that kind is a date without a time. Given "2019-03-31", the present formatter reads the day, expects a space and a time, throws, and leaves expireDate null. Under the new rule alone that coupon would still count as usable in 2030. The usual reading of a coupon that names only a day is that it is good through that day, so I read "2019-03-31" as 2019-03-31 23:59:59. At midnight on 1 April isExpired then returns true, while at noon on 31 March it returns false.

I considered a second SimpleDateFormat with only yyyy-MM-dd, but parse accepts trailing text it does not need. With that pattern, "2019-03-31 18:00" would pass as a plain date and silently become the wrong time. Appending " 23:59:59" to the text and trying the same pattern again avoids this. The string "2019-03-31 18:00 23:59:59" does not fit the pattern, so a time without seconds still ends up as null, exactly as it does today.

The full timestamp is always tried first, so "2019-03-31 18:00:00" gives the same Date as before. The formatter keeps its pattern, its Locale.JAPAN and its default time zone, which is the device's zone because the locale does not set one. Whether the API means its times in Japanese time on every device still has to be checked, but that question already exists for full timestamps and I do not want to shift stored values here. The parser is also still lenient about impossible days such as 31 February, for both shapes of text.

For reading usable coupons I considered changing select itself. ConfirmTicketActivity calls AlbumCouponData.select(db, accountId) and so gets what is stored for the account, and dropping entries from that result would change what it works with without asking. A separate function, selectUsable, leaves that call alone and lets a screen opt in. It takes now as a parameter that defaults to the current time, which also lets a test fix the clock.

Inside selectUsable I could build another Realm query with a group for null or later expiries. That would avoid copying expired rows, but it would state the expiry rule a second time in query form and need its own copy loop. An account probably holds few coupons, so I build on select and filter its copies with isExpired. The result keeps the properties of select: the objects are unmanaged copies, an account with nothing usable gets an empty list, and null appears only when select returns null.

The order is the other thing a caller wants from this list. The coupon closest to running out is the one worth showing first, and one without an expiry has no urgency. I sort with a comparator on expireDate that uses nullsLast. Since sortedWith is stable, coupons that share an expiry, or that all lack one, stay in the ticket id order that select gives them.

Take an account with three coupons: id 3 without an expiry, id 5 expiring on 2019-04-10 18:00:00, and id 8 whose API text is "2019-03-31". Today select gives 3, 5, 8, and the expireDate of 8 is null, so even a careful caller cannot tell that it has run out. With the change, and now set to 2019-04-01 09:00, select still gives 3, 5, 8, but 8 carries the end of 31 March. selectUsable gives 5 and then 3.

Removing expired rows is a separate operation, because a read that also deletes would surprise its callers. deleteExpired has to work on the live rows, since the objects from select are detached copies, so here a query is the right tool. It filters on accountListId and on expireDate lessThan now, then calls deleteAllFromRealm inside executeTransaction. Being less than now is the same test as now.after(limit), so the boundary agrees with isExpired, and Realm does not match a null date in lessThan, so coupons without an expiry survive. Other accounts are untouched because the account id is part of the query.

No persisted field is added, renamed or given a new type, so the Realm schema stays as it is and no migration is needed. The new functions and the private parser are not stored. One limit remains: a coupon with a plain date that is already saved keeps its null expiry until it is built from the API model again and saved over the old row. I accept that, because the original text is not among the fields, so nothing could be repaired from the stored data.

On the caller side, the constructor signature is unchanged, so the AlbumCouponData(album, accountListId).upsert(db) call still compiles. The only difference it can notice is a non-null getExpireDate for a plain date. The header comment should describe both reads and the cleanup, and the expireDate field deserves a comment on what null means, because the rule now depends on it.

Tests should pin the boundary first: isExpired is false when now equals expireDate, true one millisecond later, and false for a null expiry. For the constructor they should cover a full timestamp, a plain date, "2019-03-31 18:00", an unreadable word and a null text, the last three giving null. With a Realm instance, the three-coupon account above checks the order of selectUsable and the unchanged result of select. After deleteExpired for that account, ids 3 and 5 should remain, along with an expired coupon that belongs to another account.

@@ -1,8 +1,10 @@
 /*
  * Stores album coupons in Realm, keyed by albumTicketListId and grouped by accountListId. A coupon
  * can be built from an API AlbumModel, which also parses its expiry timestamp, and is saved with
- * upsert. The companion's select reads one account's coupons sorted by ticket id and returns
+ * upsert. The companion's select reads one account's coupons sorted by ticket id, expired ones
+ * included, while selectUsable leaves those out and puts the soonest expiry first. Both return
  * copies made by copyData, so callers hold unmanaged objects rather than live Realm rows.
+ * deleteExpired removes an account's expired rows. All of them follow the rule in isExpired.
  */
 package jp.co.welvelix.growsnap.db.model
 
@@ -25,6 +27,10 @@
 
     private var title: String? = null
     private var description: String? = null
+    /**
+     * The coupon can be used up to and including this moment. Null means that the API gave no
+     * expiry, or one that could not be read; such a coupon counts as never expiring.
+     */
     private var expireDate: Date? = null
     private var contents: String? = null
     /**
@@ -63,6 +69,16 @@
 
     fun setExpireDate(expireDate: Date?) {
         this.expireDate = expireDate
+    }
+
+    /**
+     * True when now is later than expireDate. A coupon is still usable at the exact moment of its
+     * expiry, and one without an expiry never expires. deleteExpired repeats this rule as a Realm
+     * query, so the two have to change together.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val limit = expireDate ?: return false
+        return now.after(limit)
     }
 
     fun getContents(): String? {
@@ -90,20 +106,11 @@
     }
 
     constructor(albumModel: AlbumModel, accountListId: Int) : super() {
-        // Expects a date and a time with seconds, separated by a space. Text in any other shape
-        // fails to parse.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
         setAlbumTicketListId(albumModel.albumTicketListId?.toInt() ?: -1)
         setTitle(albumModel.title)
         setDescription(albumModel.description)
-        // A null or malformed expireDate makes parse throw. The empty catch turns that into a null
-        // expiry instead of failing construction.
-        var tempExpriDate: Date? = null
-        try {
-            tempExpriDate = formatter.parse(albumModel.expireDate)
-        } catch (e: Exception) {
-        }
-        setExpireDate(tempExpriDate)
+        // A null or malformed expireDate gives a null expiry instead of failing construction.
+        setExpireDate(parseExpireDate(albumModel.expireDate))
         setContents(albumModel.contents)
         setAccountListId(accountListId)
     }
@@ -131,6 +138,53 @@
                     ticketList.add(copyData(data))
                 }
                 return ticketList
+            }
+            return null
+        }
+
+        /**
+         * Gives copies of the account's coupons that have not expired at now. The coupon that
+         * expires first comes first, and coupons without an expiry come last. Coupons with equal
+         * expiries keep the ticket id order of select. Null comes back only if select gives null.
+         */
+        fun selectUsable(db: RealmWrapper, accountListId: Int, now: Date = Date()): List<AlbumCouponData>? {
+            val soonestFirst = compareBy(nullsLast<Date>()) { coupon: AlbumCouponData -> coupon.expireDate }
+            return select(db, accountListId)
+                    ?.filter { coupon -> !coupon.isExpired(now) }
+                    ?.sortedWith(soonestFirst)
+        }
+
+        /**
+         * Deletes the account's coupons that have expired at now, inside one transaction. The
+         * query matches the same coupons as isExpired: lessThan never matches a null expireDate,
+         * so coupons without an expiry stay.
+         */
+        fun deleteExpired(db: RealmWrapper, accountListId: Int, now: Date = Date()) {
+            db.executeTransaction { realm ->
+                realm.where(AlbumCouponData::class.java)
+                        .equalTo("accountListId", accountListId)
+                        .lessThan("expireDate", now)
+                        .findAll()
+                        ?.deleteAllFromRealm()
+            }
+        }
+
+        /**
+         * Reads the expiry text of the API. It is either a date and a time with seconds, separated
+         * by a space, or a date alone, which counts until the last second of that day. Null or
+         * text in any other shape gives null.
+         */
+        private fun parseExpireDate(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+            // The second candidate only fits the pattern when the text is a date without a time.
+            for (candidate in listOf(text, "$text 23:59:59")) {
+                try {
+                    return formatter.parse(candidate)
+                } catch (e: Exception) {
+                }
             }
             return null
         }
